The movie screen's one-line labels put no limit on how many lines they take. The search hint, the parental PIN label, the adult badge and the play-now label all wrap as soon as their space is too narrow, which a long translation or a large system font size can easily cause. A wrapped label stretches or breaks a field, button or tag that is meant to be one line high. These four labels should always stay on one line. The play-now label and the badge should become slightly smaller before any text is cut, and text that still does not fit should end in an ellipsis.

The four labels concerned are searchHintLambda, parentalPinLambda, adultLabelLambda and the text half of playNowLambda. Each of them calls Text with its string, all but parentalPinLambda add some styling, and none of them passes maxLines or overflow. Text wraps by default and has no line limit, so every one of these labels grows downwards when its width runs out.

That default suits a paragraph but not these slots. I know that parentalPinLambda is passed as a label argument and playNowLambda as a content argument, most likely to a text field and a button. The search hint is probably the placeholder of a text field, and the comment on adultLabelLambda calls the badge a compact tag. All four places are designed around a single line of text.

The width that the text needs is not under this code's control. Three of the strings come from stringResource, so their length depends on the translation. All sizes given in sp also grow with the user's font scale. The badge is the fixed literal "ADULT", so translation does not affect it, but a large font scale or a narrow parent still does.

The smallest remedy is maxLines = 1 with TextOverflow.Ellipsis on each call. That is enough for the search hint and the PIN label, because a shortened hint is still understandable and both take their text size from the slot. It is less satisfactory for the play-now label, which names the main action, and for a five-letter badge, where an ellipsis removes a large share of the word. For those two I want a second, smaller size to be tried before anything is cut.

I therefore put the behaviour into one private composable, SingleLineLabel, and let the four lambdas call it. It takes the same styling arguments that these labels already use, plus reducedFontSize, which defaults to fontSize. Its other defaults are Color.Unspecified, TextUnit.Unspecified and a null weight, which are also the defaults of Text. The hint and the PIN label therefore keep the colour, size and weight they have now.

The composable remembers one Boolean, isReduced. The first layout uses fontSize. If the layout result reports hasVisualOverflow, which is also true when an ellipsis was needed, isReduced becomes true and the next composition uses reducedFontSize. I prefer this single step to shrinking by one sp at a time, because each attempt costs another composition and the user could see the text shrink in stages. With one step, the wider version is visible for a frame at most. The state only moves from false to true, so it cannot flip back and forth between the two sizes.

Take a play-now translation that needs 140dp at 16sp in a button that leaves 120dp for the text. At present it wraps onto a second line. With the new behaviour the first layout overflows, the label drops to 13sp, and at roughly 114dp it fits on one line in full. If the translation needs 200dp at 16sp, it still needs about 162dp at 13sp, so it stays on one line and ends in an ellipsis. A short label that fits at 16sp never overflows and looks the same as it does now.

The reduced state must not outlive its cause. I key the remembered value on the text and on LocalConfiguration.current, so a change of language, orientation or font scale starts again from the full size. One limit remains: if a parent widens the slot without any configuration change, the label stays at its reduced size until it leaves the composition. I accept that, because the label is still readable and complete in that case, and measuring the text against the available width by hand would be far more code for a rare situation.

The layout of the play-now slot needs no other change. The icon comes before the text in the row and is measured first, so the text receives the width that is left, and the 8dp start padding is taken from that remainder. The padding of the badge works the same way as before, because the modifier is passed straight through to Text. The comment on the badge mentions only the 10sp size, so it has to mention the 8sp fallback as well.

Callers are unaffected at the source level. The lambdas keep their names, their types and their JvmField annotation, and playNowLambda keeps its RowScope receiver. Screen readers should still announce the whole string, because the ellipsis only affects what is drawn and the text passed to Text is complete.

A UI test should compose playNowLambda in a row of fixed width and capture the text layout result. It should pin down three cases: a wide row gives one line at 16sp, a slightly narrow row gives one line at 13sp without an ellipsis, and a very narrow row gives one line that is ellipsized. A similar check with a raised font scale covers the badge at 10sp and 8sp. For parentalPinLambda and searchHintLambda it is enough to assert a line count of one in a narrow parent. A last case should change the configuration after a reduction and expect the full size to be tried again.

@@ -14,6 +14,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,6 +28,42 @@
 import androidx.compose.ui.unit.dp
 import app.ui.AppColors
 import com.selnetia.smartifyiptvplayer.R
+
+/**
+ * A label for slots that have room for one line only, such as a button, a text field or a tag.
+ *
+ * The text is first laid out at [fontSize]. If it does not fit, it is laid out once more at
+ * [reducedFontSize], and text that still does not fit ends in an ellipsis. Labels that leave both
+ * sizes unset keep the text size of their slot and only get the ellipsis.
+ */
+@Composable
+private fun SingleLineLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    reducedFontSize: TextUnit = fontSize,
+    fontWeight: FontWeight? = null
+) {
+    // A new text or configuration, for example after a rotation, starts at the full size again.
+    val configuration = LocalConfiguration.current
+    var isReduced by remember(text, configuration) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = if (isReduced) reducedFontSize else fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow) {
+                isReduced = true
+            }
+        }
+    )
+}
 
 internal object MovieScreenComposables {
     @JvmField
@@ -34,7 +77,7 @@
 
     @JvmField
     val searchHintLambda: @Composable () -> Unit = {
-        Text(
+        SingleLineLabel(
             text = stringResource(R.string.search_movie_hint),
             color = Color.Gray
         )
@@ -57,22 +100,23 @@
 
     @JvmField
     val parentalPinLambda: @Composable () -> Unit = {
-        Text(
+        SingleLineLabel(
             text = stringResource(R.string.parental_lock_enter_pin)
         )
     }
 
     /**
      * The badge text is a fixed literal, so it stays the same in every device language. The small
-     * padding and 10sp size keep it a compact tag.
+     * padding and 10sp size keep it a compact tag, and it drops to 8sp before any text is cut.
      */
     @JvmField
     val adultLabelLambda: @Composable () -> Unit = {
-        Text(
+        SingleLineLabel(
             text = "ADULT",
             modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
             color = Color.Red,
             fontSize = 10.sp,
+            reducedFontSize = 8.sp,
             fontWeight = FontWeight.Bold
         )
     }
@@ -89,9 +133,12 @@
             contentDescription = null
         )
 
-        Text(
-            text = stringResource(R.string.play_now), modifier = Modifier.padding(start = 8.dp),
+        // A slightly smaller action name is easier to recognise than one that is cut short.
+        SingleLineLabel(
+            text = stringResource(R.string.play_now),
+            modifier = Modifier.padding(start = 8.dp),
             fontSize = 16.sp,
+            reducedFontSize = 13.sp,
             fontWeight = FontWeight.Bold
         )
     }
